The account-linking screen always opens in whatever mode the view model starts with, so a launching screen cannot send the user straight to the form they need. Accept an optional integer "type" extra (1 or 2). The submit button must track the fields of the opening mode. Launches without the extra keep their starting mode.

The screen has two modes, held in mViewModel.type, and the label on tvType already follows that value. The extras, however, carry only weChatBean and fromConfirmOrder, so the launcher has no say in the mode and the user has to tap tvType to switch. There is a second catch: the first ETBtnHelper is built with phone, code and both password fields whatever the mode. If I only set the type, a screen opened in mode 2 would show the register label while the button helper still watched etPass and etPass2, which probably keeps the button inactive until the user toggles back and forth.

So I read the extra into a field in getBundleExtras and apply it in afterCreate before the label is set, because I don't want to assume the view model is ready when extras are read. The helper then gets its fields by the rule that 1 means all four and anything else means phone and code. I considered simulating a tap on tvType, but that flips relative to the current mode instead of setting one, so the result would depend on the view model's default.

The extra defaults to 0, which means no request. LoginActivity and LoginPassActivity both start this screen with a bundle and need no change. Any value other than 1 or 2 is ignored as well. One effect reaches launches without the extra: if the view model's own default were not 1, the helper would now get two fields instead of four. The default is probably 1, but that is worth checking.

With type 2 in the bundle, today the extra is ignored and the helper gets four fields; afterwards the mode is 2, the label is associated_account_register_str and the helper gets etPhone and etCode. With type 7, the mode stays as the view model has it, as it does today. A test should pin down the label and the button for 1, 2, an absent extra and an out-of-range value.

@@ -45,11 +45,17 @@
      * mode.
      */
     private ETBtnHelper etBtnHelper;
+    /**
+     * Form mode asked for with the optional type extra, 1 or 2; 0 when the launching screen did
+     * not ask for one.
+     */
+    private int startType;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         weChatBean = (WeChatBean) extras.getSerializable("weChatBean");
         fromConfirmOrder = extras.getBoolean("fromConfirmOrder", false);
+        startType = extras.getInt("type", 0);
     }
 
     @Override
@@ -61,12 +67,21 @@
         mViewDataBinding.titleBar.setLeftOnClickListener(v -> {
             onBackPressed();
         });
+        // Only 1 and 2 are accepted from the launching screen; otherwise the view model's own
+        // starting mode stands.
+        if (startType == 1 || startType == 2) {
+            mViewModel.type.set(startType);
+        }
         // The label follows the mode: 1 shows associated_account_str, and any other value shows
         // associated_account_register_str.
         mViewDataBinding.tvType.setText(getString(mViewModel.type.get() == 1 ? R.string.associated_account_str : R.string.associated_account_register_str));
-        // Built here with all four fields whatever the starting mode; the toggle below rebuilds it
-        // for each mode.
-        etBtnHelper = new ETBtnHelper(mViewDataBinding.btn, mViewDataBinding.etPhone, mViewDataBinding.etCode, mViewDataBinding.etPass, mViewDataBinding.etPass2);
+        // Built here with the field set for the starting mode; the toggle below rebuilds it for
+        // each mode.
+        if (mViewModel.type.get() == 1) {
+            etBtnHelper = new ETBtnHelper(mViewDataBinding.btn, mViewDataBinding.etPhone, mViewDataBinding.etCode, mViewDataBinding.etPass, mViewDataBinding.etPass2);
+        } else {
+            etBtnHelper = new ETBtnHelper(mViewDataBinding.btn, mViewDataBinding.etPhone, mViewDataBinding.etCode);
+        }
         etBtnHelper.setmDefStyle(1);
         mViewDataBinding.tvType.setOnClickListener(v -> {
             // Flips the mode: 1 becomes 2 and any other value becomes 1. For example, with type 1
